When a newly added RCAMPOSVALOR record is passed to addFilaPorClave but can't be found on the server, the call fails with the "No existe el registro" error. By then the on-screen list has already started a new row that is never completed. A failed addition should leave the list exactly as it was, with the same error, so later operations don't act on a half-made row.

For modification code 2, addFilaPorClave calls moList.addNew(), then cargar(poFila), then moList.update(false). The middle step can fail. cargar re-reads the record through a separate query, loCons, and throws when moveFirst() finds nothing; loCons.refrescar can throw too. Either way the exception leaves after addNew has run and before update is reached, so moList keeps a new row that nobody finishes or cancels. Code 1 doesn't have this problem, because there cargar touches moList only once the record has been found.

This matters because the controller that owns this query builds its keys from the current fields of this same list. After a failed addition those fields probably belong to the unfinished row and not to the record the user had selected, so a following edit or delete could start from the wrong values. I am inferring how addNew behaves from its name and from its pairing with update, so that still has to be checked against the list class. The ordering fault holds regardless: the list is altered before the only step that can report a missing record.

The cure is to start the new row at the point where the record is known to exist. That point is inside cargar, in the branch where moveFirst() returns true, just before the fields are loaded. I give cargar a second parameter that says whether the values go into a new row, and it calls addNew there when asked. The alternative is to leave addNew where it is and undo it in a catch block, but that needs a cancel operation on the list and only repairs damage that need not happen. Moving the lookup into a method of its own would also work, yet the exception text names cargar, and keeping the method whole keeps that text accurate.

Take a row with code 2 whose key no longer exists on the server. Today addNew runs, the lookup finds nothing, the exception goes out and the new row stays open. Afterwards the lookup finds nothing and the same exception goes out, but addNew has never been called. For a row with code 2 whose key does exist, moList still sees addNew, then the field load, then update(false), in that order, so the outcome is the same as now. Code 1 passes false and still loads over the current row.

cargar is private and its only calls are the two in this switch, so no caller has to adapt. The comments on both methods need to state the new order, since one of them says the row is added before loading. A test should pin down that a code 2 row with an unknown key throws and leaves the row count and current field values of the list untouched, and that a known key adds exactly one row without altering the one that was current. It is also worth checking that a code 1 row with an unknown key still throws without changing the current row.

@@ -138,7 +138,12 @@
     return moSelect;
   }
   
-  private void cargar(IFilaDatos poFila) throws Exception {
+  /**
+   * Re-reads the record with the key of poFila and loads it into moList: into a new row when
+   * pbNuevo is true, over the current row when it is false. moList is not touched until the record
+   * has been found, so a failed lookup leaves it as it was. The caller must call update afterwards.
+   */
+  private void cargar(IFilaDatos poFila, boolean pbNuevo) throws Exception {
     // Gathers the incoming row's values for the key columns named in malCamposPrincipales, in that
     // order, so the lookup matches only the edited record.
     String[] lasValores = new String[JTEERCAMPOSVALOR.malCamposPrincipales.length];
@@ -154,9 +159,13 @@
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    // Only the first matching row is loaded; a key with no match throws before the caller reaches
-    // update.
+    // Only the first matching row is loaded; a key with no match throws before a new row is
+    // started and before the caller reaches update.
     if (loCons.moList.moveFirst()) {
+      if (pbNuevo) {
+        // Must come before the load, so the values do not overwrite the current row.
+        moList.addNew();
+      }
       moList.getFields().cargar(loCons.moList.moFila());
     } else {
       throw new Exception(JTFORMRCAMPOSVALOR.class.getName() + 
@@ -166,16 +175,16 @@
   
   @Override
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Code 1 reloads the current row, 2 adds a row before loading it so the current row is not
-    // overwritten, 3 deletes the current row without a lookup, and any other value throws.
+    // Code 1 reloads the current row, 2 loads the record into a new row that is started only once
+    // the record has been found, 3 deletes the current row without a lookup, and any other value
+    // throws.
     switch(poFila.getTipoModif()) {
       case 1:
-        cargar(poFila);
+        cargar(poFila, false);
         moList.update(false);
       break;
       case 2:
-        moList.addNew();
-        cargar(poFila);
+        cargar(poFila, true);
         moList.update(false);
       break;
       case 3:
